When the bind list fails to load or a provider sign-in fails, the user learns nothing about why. The load failure only shows the retry panel, and the sign-in failure always shows the same generic text. The reason that came back should be shown to the user whenever one is given.

Today the onFail handler of the request in loadBindList receives an error code and a message. It passes the message to Logger.log and switches to the error panel. The user sees only the panel, which offers a retry, with no hint whether the cause is the network, the session or the server. onLoginFailed also receives a message from the provider helper. It ignores that message and toasts m_bind_fail, so a cancelled sign-in and a misconfigured client look the same to the user.

The messages already reach both handlers, so the fix is to show them rather than fetch or build anything new. For the list load I toast the server message as it stands, because there is no other text on screen that explains the failure. The error panel logic and the retry on tap stay exactly as they are. For the sign-in failure I keep m_bind_fail as the leading text so the toast still reads as a bind failure, and put the helper's message on a second line. That is better than replacing the generic text outright, because provider messages are probably terse or technical. I also log the message so it is not lost when the toast disappears.

Null or empty messages must not produce empty or dangling toasts. TextUtils.isEmpty, which the file already uses for the number texts, guards both places. With it, those cases behave as before: no toast on a load failure, and the plain m_bind_fail text on a sign-in failure. The order in onLoginFailed stays the same, toast first and then showBindList. The bound flags are untouched in both handlers.

Two examples. onLoginFailed("canceled") currently toasts only the m_bind_fail text. Afterwards it toasts that text, a newline and "canceled", then shows the list. A load onFail(500, "server busy") currently logs and shows the error panel. Afterwards it also toasts "server busy". A test should cover two cases. A failing list request with a message should give that exact toast and a visible errorLayout. onLoginFailed(null) should give exactly m_bind_fail.

@@ -358,6 +358,11 @@
                 // On failure the error panel replaces the progress panel; tapping it runs
                 // loadBindList again through onClick.
                 Logger.log(message);
+                // The server's reason, when one is given, is shown as a toast so the user knows
+                // why the list is missing; an empty or null message shows no toast.
+                if (!TextUtils.isEmpty(message)) {
+                    AppDialogHelper.showToast(message);
+                }
                 progressBarLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 bindListLayout.setVisibility(View.GONE);
@@ -576,8 +581,14 @@
     public void onLoginFailed(String message) {
         Logger.log("获取第三方授权失败");
         // The toast comes first, then the list replaces the progress panel shown before login; the
-        // bound flags are left unchanged.
-        AppDialogHelper.showToast(getResources().getString(R.string.m_bind_fail));
+        // bound flags are left unchanged. The helper's message, when it has one, follows the
+        // m_bind_fail text on a second line; otherwise m_bind_fail is shown alone.
+        String failText = getResources().getString(R.string.m_bind_fail);
+        if (!TextUtils.isEmpty(message)) {
+            Logger.log(message);
+            failText = failText + "\n" + message;
+        }
+        AppDialogHelper.showToast(failText);
         showBindList();
     }
 
